Tapping the question number on the car-logo level screen is meant to open the device's music app. When no app answers to the default-music launcher category, the tap does nothing. Older music players that still answer the legacy music-player action should open instead.

Index 7 builds one intent with makeMainSelectorActivity for the MAIN action and the APP_MUSIC category, adds the new-task flag, and starts it inside a try. If starting fails, for example because nothing on the device registers that category, the catch only prints the stack trace and the tap looks dead. The program wires this index to questionNumberView, so the effect is on a visible control that the player can tap. The gap is that there is exactly one way to reach a music app. Many players, mostly older ones, only handle the legacy "android.intent.action.MUSIC_PLAYER" action and never declare the category.

I considered simply putting a second try/catch after the first inside case 7. That nests awkwardly and repeats the catch body. Instead I add a small private helper that starts an intent and reports success as a boolean, keeping the existing printStackTrace handling. Case 7 then tries the selector intent first and falls back only when that fails. The helper is private, so nothing the rest of the program relies on changes, and the other indices are untouched.

Existing behaviour stays where it works. On a device whose music app handles APP_MUSIC, the first start succeeds and the fallback is never built, just as today. On a device with no handler for the category, today the tap prints one exception and stops. With the change, the legacy action intent is built with the same 268435456 flag and started. If some app answers it, that app opens. If none does, a second stack trace is printed and the tap still does nothing visible, which is no worse than now. makeMainSelectorActivity itself does not throw, so taking it out of the try loses nothing.

A test should pin three cases: the selector intent resolves, so only one start happens; the selector fails and the legacy intent resolves, so the legacy app launches; and both fail, so there is no crash and nothing launches. I also move the comment about silent failure onto the helper so that it still tells the truth.

@@ -92,19 +92,31 @@
                 levels.dialogHolder.show();
                 break;
             case 7:
-                try {
-                    // Builds a launcher intent for the device's default music app.
-                    Intent i = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    i.addFlags(268435456);
-                    levels.startActivity(i);
-                } catch (Exception ex) {
-                    // Starting the activity fails when no app handles the music category; the
-                    // exception is only printed and the tap does nothing visible.
-                    ex.printStackTrace();
+                // Builds a launcher intent for the device's default music app.
+                Intent i = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+                i.addFlags(268435456);
+                if (!startIfPossible(i)) {
+                    // Some music players only answer the legacy music-player action, not the
+                    // APP_MUSIC category, so try that before giving up.
+                    Intent legacy = new Intent("android.intent.action.MUSIC_PLAYER");
+                    legacy.addFlags(268435456);
+                    startIfPossible(legacy);
                 }
                 break;
             default:
                 levels.startActivity(new Intent(levels, GetHints.class));
         }
     }
+
+    private boolean startIfPossible(Intent i) {
+        try {
+            levels.startActivity(i);
+            return true;
+        } catch (Exception ex) {
+            // Starting the activity fails when no app handles the intent; the exception is
+            // only printed and the caller decides whether to try something else.
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
